The metadata branches for the cast service listeners, from available audio to remote video quality, each spell out an event class that the listener's callback already determines. Remove that repetition so these pairs are easier to read and maintain, with identical metadata for every listener.

Each of the seven cast service branches calls the EventListenerMetadata constructor with two arguments that carry the same information. OnPlayerStateListener, for example, passes PlayerStateEvent::class and ::onPlayerState, although the parameter type of onPlayerState should already identify the event. The repetition also costs seven imports, which these branches need only for the class literals. Anyone adding a listener of this kind has to write the event name again and import it.

I want the compiler to derive the class from the callback. A small private inline function with a reified type parameter can do this: it accepts a callback of type (E) -> Unit and passes E::class together with that callback to the existing constructor. Looking the parameter type up through reflection at runtime would also avoid the repetition, but it would add work and a new way to fail to something the compiler can settle. I am limiting this to the cast service group, because it is contiguous and its event imports then become unnecessary. Neighbouring branches such as OnImpressionListener keep the direct constructor call, which remains equally valid.

For a listener that implements OnPlayerStateListener and none of the interfaces tested earlier, the present branch yields PlayerStateEvent::class paired with that instance's onPlayerState. With the helper, E is inferred as PlayerStateEvent, so the result is the same pair. An OnGetAvailableAudioListener likewise still yields GetAvailableAudioEvent::class with onGetAvailableAudio. The order of the is checks, the exception in the else branch and the final cast to EventListenerMetadata<E> all stay as they are.

The inference relies on every callback declaring its concrete event type as its parameter. That is probably so, given the pairs written today, but it has to be checked in the seven interfaces, because a wider parameter type would produce a wider class. The constructor probably accepts a plain function type as well, which compilation will confirm. A test should pass one listener of each of the seven kinds, assert the exact event class, and invoke the callback to prove that it reaches that same instance.

@@ -83,13 +83,6 @@
 import com.bitmovin.player.api.event.data.VideoQualityChangedEvent
 import com.bitmovin.player.api.event.data.VideoSizeChangedEvent
 import com.bitmovin.player.api.event.data.WarningEvent
-import com.bitmovin.player.services.cast.event.data.GetAvailableAudioEvent
-import com.bitmovin.player.services.cast.event.data.GetAvailableAudioQualitiesEvent
-import com.bitmovin.player.services.cast.event.data.GetAvailableSubtitlesEvent
-import com.bitmovin.player.services.cast.event.data.GetAvailableVideoQualitiesEvent
-import com.bitmovin.player.services.cast.event.data.PlayerStateEvent
-import com.bitmovin.player.services.cast.event.data.RemoteAudioQualityChangedEvent
-import com.bitmovin.player.services.cast.event.data.RemoteVideoQualityChangedEvent
 import com.bitmovin.player.services.cast.event.listener.OnGetAvailableAudioListener
 import com.bitmovin.player.services.cast.event.listener.OnGetAvailableAudioQualitiesListener
 import com.bitmovin.player.services.cast.event.listener.OnGetAvailableSubtitlesListener
@@ -197,13 +190,17 @@
         is OnWarningListener -> EventListenerMetadata(WarningEvent::class, ::onWarning)
         is OnDrmDataParsedListener -> EventListenerMetadata(DrmDataParsedEvent::class, ::onDrmDataParsed)
         is OnImpressionListener -> EventListenerMetadata(ImpressionEvent::class, ::onImpression)
-        is OnGetAvailableAudioListener -> EventListenerMetadata(GetAvailableAudioEvent::class, ::onGetAvailableAudio)
-        is OnGetAvailableAudioQualitiesListener -> EventListenerMetadata(GetAvailableAudioQualitiesEvent::class, ::onGetAvailableAudioQualities)
-        is OnGetAvailableSubtitlesListener -> EventListenerMetadata(GetAvailableSubtitlesEvent::class, ::onGetAvailableSubtitles)
-        is OnGetAvailableVideoQualitiesListener -> EventListenerMetadata(GetAvailableVideoQualitiesEvent::class, ::onGetAvailableVideoQualities)
-        is OnPlayerStateListener -> EventListenerMetadata(PlayerStateEvent::class, ::onPlayerState)
-        is OnRemoteAudioQualityChangedListener -> EventListenerMetadata(RemoteAudioQualityChangedEvent::class, ::onRemoteAudioQualityChanged)
-        is OnRemoteVideoQualityChangedListener -> EventListenerMetadata(RemoteVideoQualityChangedEvent::class, ::onRemoteVideoQualityChanged)
+        is OnGetAvailableAudioListener -> metadataFor(::onGetAvailableAudio)
+        is OnGetAvailableAudioQualitiesListener -> metadataFor(::onGetAvailableAudioQualities)
+        is OnGetAvailableSubtitlesListener -> metadataFor(::onGetAvailableSubtitles)
+        is OnGetAvailableVideoQualitiesListener -> metadataFor(::onGetAvailableVideoQualities)
+        is OnPlayerStateListener -> metadataFor(::onPlayerState)
+        is OnRemoteAudioQualityChangedListener -> metadataFor(::onRemoteAudioQualityChanged)
+        is OnRemoteVideoQualityChangedListener -> metadataFor(::onRemoteVideoQualityChanged)
         else -> throw Exception("Could not extract even listener metadata from event listener $this")
     } as EventListenerMetadata<E>
 }
+
+/** Pairs [callback] with its event class, which is inferred from the callback's parameter type. */
+private inline fun <reified E : BitmovinPlayerEvent> metadataFor(noinline callback: (E) -> Unit) =
+    EventListenerMetadata(E::class, callback)
